Moving the learning-update pager to another page currently requires binding the whole list again, which rebuilds the pager contents and its listener. Callers need a way to glide an already bound pager to a given page, and to be told when that page does not exist.

The only way to choose a page from outside is bind, which takes a position and the full list. As the class comment says, each bind creates a new LearningUpdatePagerAdapter, swaps in a fresh page listener, sets the adapter and only then moves to the requested page. That is right when the data changes, but wasteful when only the index does. HomepageAdapter passes item.learningIndex together with item.learningUpdates, so an index change with the same list goes through the full rebuild today.

I add a separate public method, moveToPage, rather than teaching bind to detect an unchanged list. The same list instance may have been modified between binds, so skipping the rebuild there could leave stale pages on screen. Keeping bind as it is leaves its existing caller with exactly what it gets now. The new method animates the move, because the pager is already showing content and a jump would look abrupt.

Take a pager bound to five items and resting on page 1. To reach page 3 today, a caller runs bind with 3 and the list, and gets a new adapter and listener. With the new method, moveToPage(3) keeps both, scrolls to page 3 and returns true. Indexes 5 and -1 return false and leave the pager where it is. Before any bind the pager has no adapter, so the page count is taken as 0 and every index returns false. A caller that gets false can fall back to bind.

The move goes through the same ViewPager, so the listener installed by bind still runs and the index still reaches RxBus as an IntegerValue. Asking for the page already selected returns true, but ViewPager reports no new selection, so nothing is posted. A test should pin down that the adapter instance survives a successful move, that one event follows a real page change, and that both out-of-range cases and the unbound case return false. The class comment also needs a sentence, since it describes bind as the only route to a page.

@@ -2,7 +2,8 @@
  * Shows the learning-update pager for a list of purchased items. Each bind creates a new
  * non-looping LearningUpdatePagerAdapter, swaps in a fresh page listener, sets the adapter and
  * moves to the requested page. When a page is selected, the listener moves the pager to the
- * adapter's real position and posts that index as an IntegerValue on RxBus.
+ * adapter's real position and posts that index as an IntegerValue on RxBus. moveToPage changes
+ * the page of the current binding and keeps its adapter and listener.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -76,4 +77,20 @@
 
     }
 
+    /**
+     * Scrolls the pager to a page of the list bound last, without binding again. The page
+     * listener set by bind still reports the new selection.
+     *
+     * @return false if nothing is bound yet or the bound list has no such page
+     */
+    public boolean moveToPage(int position) {
+        final int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
 }
